The brochure record is documented as immutable, but its image map is kept by reference. Changing the map passed in, whether directly or through a reused Builder, silently changes records that were already built. Callers can also modify a record through the map its getter returns. Each record should keep its own fixed copy of the images.

Every other field of the record is a primitive or a String, so those values are fixed once the constructor runs. The image map is the exception. The constructor assigns `brochureImages` straight to `mBrochureImages`, and the field comment openly says it is "stored by reference". `getBrochureImages()` then returns that same object. The map therefore belongs to whoever created it. If the converter or any other code keeps filling or reusing that map after `build()`, the record changes under its readers. The Builder comment encourages reuse, and `build()` hands the same `mBrochureImages` reference to every record it makes, so all of those records would share one mutable map.

I want to copy the map once, in the constructor, and wrap the copy read-only. Copying in the getter instead would still leave the record tied to the caller's map. It would also allocate on every read, and BrochureVM reads the map on each construction. Copying only in `build()` would miss records created through the package-private constructor. I use a `LinkedHashMap` for the copy so that the iteration order of the converter's map carries over, whatever order that is. A plain HashMap could reorder sizes for anything that iterates them. `Collections.unmodifiableMap` keeps the getter cheap and closes the second leak, writing through the getter.

Null still has to mean "not set", as the class comment promises for fields never set on the Builder. A null map therefore stays null and is not turned into an empty one. The field comment must be rewritten, because "stored by reference" becomes false. The change is visible to callers: the returned map now rejects writes. BrochureVM and the group converter probably only read it, but that still has to be checked. Tests should cover three cases: a null map is kept as null, `put` on the returned map throws UnsupportedOperationException, and a source map changed after `build()` leaves the record untouched.

Example: the converter fills a map `m` with {"small" → "a"} and builds record `r`, then calls `m.put("large", "b")`. Today `r.getBrochureImages()` has two entries. With the copy it still has only "small". Likewise, `r.getBrochureImages().put("x", "y")` currently changes `r`, and afterwards it throws.

@@ -6,6 +6,8 @@
  */
 package com.taltatia.common.restapi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BrochureRestResult {
@@ -27,7 +29,9 @@
     private final boolean mHasProducts;
     private final boolean mHasLinkouts;
     /**
-     * Size-to-URL map as filled by the converter, stored by reference.
+     * Size-to-URL map copied from what the converter filled, keeping its iteration order, and
+     * wrapped read-only so later changes to the source map or a reused Builder do not reach this
+     * record. Stays null when no map was given.
      */
     private final Map<String, String> mBrochureImages;
 
@@ -45,7 +49,9 @@
         mHasCoupons = hasCoupons;
         mHasProducts = hasProducts;
         mHasLinkouts = hasLinkouts;
-        mBrochureImages = brochureImages;
+        mBrochureImages = brochureImages == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(brochureImages));
     }
 
     public String getTitle() {
